The JSON reader accepts anything under the active and count keys. A value it cannot convert, such as "yes" for active or "abc" for count, quietly becomes false or 0 and is marked as present. Malformed input should instead be reported as an error. A failed read should leave the object exactly as it was, rather than half-updated.

Today readFromJson reads active with optBoolean and count with optInt. Each is guarded by json.has. When the key exists but its value cannot be converted, those calls return their defaults, false and 0. The code then stores the default and calls setActivePresent or setCountPresent as if the input had really said so. The comment above the reads even documents this. Yet it defeats the point of the presence flags. A caller cannot tell a genuine false or 0 from garbage in the input. A good existing value is overwritten by a made-up one.

The same org.json library offers getBoolean and getInt. On every value that optBoolean and optInt convert, they give the same result: actual booleans, the strings true and false, numbers, and numeric strings. Where the opt variants fall back to a default, they throw a JSONException instead. The method already wraps any exception in a ProtocolException, so switching to them reports malformed input through the channel callers already expect. I considered keeping the opt calls and checking the raw value's type myself. That would duplicate the library's conversion rules and risk drifting from what the opt versions accept today.

Throwing alone is not enough, because the reads happen one after another. If active converts but count does not, active would already be overwritten and flagged when the exception escapes. So I convert all three values into locals first and assign to the fields only after every conversion has succeeded. Keys that are missing still fall back to the current field value and set no flag. The promise that a read touches only the fields it finds still holds. Name stays on optString, since any JSON value has a string form. The Protocol reader already skips wrongly typed fields and needs no change. I also state the new rule in the class header and rewrite the comment inside readFromJson, which would otherwise be false.

Take an object built as new ItemSummary("x", true, 3) and read the JSON object with active mapped to "yes" and count mapped to 7. Today it ends up with active false, count 7 and both flags set. After the fix the read throws ProtocolException, and the object still holds true and 3. With count mapped to the string "12", both the old and the new code give count 12. With count mapped to JSON null, the old code stores 0 and the new code throws.

A test should pin down four cases. Convertible values, including string forms, still read as before. An unconvertible active or count raises ProtocolException. After such a failure, name, active, count and both presence flags are unchanged, even when another key in the same object converted fine. Keys that are absent still leave their fields untouched.

@@ -4,7 +4,8 @@
  * 3. The name counts as present when it is non-null. Active and count record their presence in
  * presenceFlags, set through their setters, the constructor and both readers. Both writers emit
  * fields in id order. Both readers overwrite only the fields they find, so values set before a
- * read survive when the input omits them.
+ * read survive when the input omits them. The JSON reader rejects a value it cannot convert with
+ * a ProtocolException and then changes nothing.
  */
 package org.galvevex;
 
@@ -147,17 +148,21 @@
         validate();
         try {
             // A key missing from json leaves the current value untouched. When a value can't be
-            // converted, optBoolean and optInt fall back to false and 0, and the presence flag is
-            // still set in that case.
-            if (json.has(NAME_DESC.getName())) {
-                this.name = json.optString(NAME_DESC.getName());
-            }
-            if (json.has(ACTIVE_DESC.getName())) {
-                this.active = json.optBoolean(ACTIVE_DESC.getName());
+            // converted, getBoolean and getInt throw before any field is assigned, so a failed
+            // read leaves every value and presence flag as it was.
+            boolean hasName = json.has(NAME_DESC.getName());
+            boolean hasActive = json.has(ACTIVE_DESC.getName());
+            boolean hasCount = json.has(COUNT_DESC.getName());
+            String newName = hasName ? json.optString(NAME_DESC.getName()) : this.name;
+            boolean newActive = hasActive ? json.getBoolean(ACTIVE_DESC.getName()) : this.active;
+            int newCount = hasCount ? json.getInt(COUNT_DESC.getName()) : this.count;
+            this.name = newName;
+            if (hasActive) {
+                this.active = newActive;
                 setActivePresent(true);
             }
-            if (json.has(COUNT_DESC.getName())) {
-                this.count = json.optInt(COUNT_DESC.getName());
+            if (hasCount) {
+                this.count = newCount;
                 setCountPresent(true);
             }
         } catch (Exception e) {
